When createViewHolder cannot build a holder, it always says "Invalid layout ID" followed by the view type number. That number is not a layout ID, and the same text covers two unrelated faults: a code that belongs to no constant, and a valid constant whose factory returned null. The message should say which fault occurred. An unknown code should be reported with the valid range, and with a hint if a layoutId was passed by mistake. A refusing factory should be reported with its constant and the ViewModel it received. Both cases must still throw IllegalArgumentException.

createViewHolder takes an integer, looks for the constant whose viewType equals it, inflates that constant's layout and passes the View to the constant's factory. Two things can go wrong on this path. The lookup can find nothing, or the factory can return null. Both end in an IllegalArgumentException with the text "Invalid layout ID: $viewType". The text is the bug: it names the wrong concept, and it hides which of the two steps failed.

The wrong concept matters because this enum really does have layout IDs. Every constant carries a layoutId and also exposes a viewType, which is its ordinal. They are different integers with different meanings, and the message prints one under the name of the other. Somebody who reads "Invalid layout ID: 3" will reasonably start looking through layout resources, although 3 is simply the code of ARTICLE_PLAYER and its layout has already been inflated by the time that message can appear.

The merged failures matter even more. With viewType 74 the lookup finds nothing, since the valid range is 0 to 56, and the present result is "Invalid layout ID: 74". With viewType 3 the lookup succeeds, and if the factory returns null the present result is "Invalid layout ID: 3". The first calls for a look at the caller that supplied the number. The second calls for a look at ArticlePlayerViewFactory and what it was given. Nothing in the wording separates them, so the reader has to know the range by heart.

The structure of the function contributes to this. The lookup, the inflation, the factory call and both throws sit in one expression, with a return inside a let and an elvis operator at each level. The inner throw is the only place that still knows the matching constant, yet it uses just the incoming number. I want each failure to be raised where the relevant facts are at hand, which means separating finding the constant from building its holder.

So the lookup stays in the companion, and the building moves to a private member of the enum, createHolder. That member has name, viewType and factory available without any further lookup. It calls getView and then factory.create in the same order as now, and throws if the result is null. The companion's function becomes a search that either throws for an unknown code or delegates to the constant it found.

For a refused constant the message gives the code, the constant's name, the factory class and what the factory received. The ViewModel is worth including because createViewHolder accepts null for it and forwards it unchanged, leaving each factory to decide whether it needs one. A missing ViewModel is therefore a likely reason for a null result, though I have to confirm that against ArticlePlayerViewFactory. The message only states what was passed and does not claim that this is the cause.

For viewType 3 with a null ViewModel and a factory that returns null, the new text starts with "No ViewHolder created for view type 3 (ARTICLE_PLAYER)" and goes on to say that the factory returned null when given no ViewModel. If a ViewModel was supplied, its class name appears instead. I print the class name and not the object itself, because a ViewModel's toString may be unhelpful or may carry screen data that does not belong in an exception.

In practice this branch concerns ARTICLE_PLAYER. The other rows use HolderFactory, whose creator is typed to return a non-null RecyclerView.ViewHolder, so a lambda has no way to refuse. ARTICLE_PLAYER has a factory class of its own, and the nullable result of create allows such a class to return null. I note this beside the constant, since that is where somebody changing the factory starts reading.

For an unknown code the message becomes "Unknown view type 74, expected 0 to 56". The upper bound comes from entries.lastIndex and not from a literal, so it stays right when constants are appended. Because viewType is the ordinal, the last index is also the highest valid code. A negative number such as -1 takes the same route and gets the same range, and nothing is inflated for it, just as today.

One kind of unknown number deserves extra help. Since viewType and layoutId are both plain Int properties of the same constant, passing ViewType.PhotoCard.layoutId where the view type belongs compiles without complaint. Today that mistake yields "Invalid layout ID" plus a large resource number, which is misleading in a particularly awkward way: the number is a perfectly valid layout ID, and being one is exactly the problem.

The new code therefore checks whether the unknown number equals any constant's layoutId and, if so, lists those constants with their codes. For R.layout.adapter_item the list includes "PhotoCard (0)", and the message says to pass viewType instead. I list every match and not just the first, because several constants share a layout and picking one would be a guess. This also explains why a layout alone cannot identify a row, which the enum's comment now says too. The filter runs only on the way to an exception, so successful calls do no additional work.

I considered two alternatives. Replacing "layout ID" with "view type" in the existing string would correct the noun but leave both faults looking the same. Accepting a layoutId and resolving it to a constant would be worse, because the shared layouts make that ambiguous, and a silent guess could build the wrong holder. Using the layout resource as the view type fails for the same reason. Failing clearly is the right behaviour here, and only the explanation has to improve.

Much should stay put. The signature of createViewHolder, the codes and the exception type all remain, so an adapter that passes a constant's viewType gets the same holder as before. The difference a caller can notice is the message text. Code that compares against the old string would break, which seems unlikely but should be checked with a search for "Invalid layout ID". The comments about failures also need to describe the two causes separately.

A test should pin down both failures and the hint. For 74 and -1 it should expect IllegalArgumentException with the rejected number and the range, and no mention of a layout. For PhotoCard.layoutId it should expect the hint to contain "PhotoCard (0)", and for a layout used by several constants, all of their names. The refusal case needs a factory that returns null, so it depends on whether ArticlePlayerViewFactory can be brought to do that in a test. A last case should confirm that an ordinary code still yields a holder.

@@ -6,6 +6,10 @@
  * View, with an optional ViewModel, to that constant's factory. The integer codes depend only on
  * declaration order, so inserting, deleting or reordering constants renumbers every constant after
  * the change.
+ *
+ * Building a holder can fail for two separate reasons, and each has its own message: the integer
+ * belongs to no constant, or it belongs to a constant whose factory returned null. Both are raised
+ * as IllegalArgumentException.
  */
 package com.ralvevik.revamp2022.view.adapter
 
@@ -60,7 +64,9 @@
 /**
  * layoutId picks the XML inflated by getView, and factory turns that inflated View into a
  * ViewHolder. Neither has to be unique: several constants share a layout, a holder class or both,
- * and they stay distinct only through their ordinal.
+ * and they stay distinct only through their ordinal and name. An error message that has to point
+ * at one constant therefore gives its name and code, because a layout can belong to several
+ * constants at once.
  */
 enum class ViewType(val layoutId: Int, val factory: ViewHolderFactory) {
     PhotoCard(R.layout.adapter_item, HolderFactory { PhotoCardViewHolder(it) }),
@@ -69,7 +75,9 @@
 
     /**
      * The only constant built by its own factory class rather than a HolderFactory lambda, so its
-     * holder construction lives outside this file.
+     * holder construction lives outside this file. A HolderFactory lambda always produces a
+     * holder, whereas a factory class like this one may return null. createHolder then reports
+     * the refusal under this constant's name.
      */
     ARTICLE_PLAYER(R.layout.article_player, ArticlePlayerViewFactory()),
     ARTICLE_POSTER(R.layout.article_poster, HolderFactory { ArticlePosterViewHolder(it) }),
@@ -175,7 +183,9 @@
     /**
      * The code is the declaration position: PhotoCard is 0, FancyImage 1, PhotoGallery 2 and
      * ARTICLE_PLAYER 3. The valid range is 0 to 56, and any other number makes createViewHolder
-     * throw.
+     * throw. This code and layoutId are both plain Ints, so the compiler accepts either one where
+     * a view type is expected. createViewHolder recognises a layoutId passed by mistake and says
+     * so in its message.
      */
     val viewType: Int
         get() = ordinal
@@ -186,6 +196,33 @@
      */
     fun getView(parent: ViewGroup): View {
         return parent.inflate(layoutId)
+    }
+
+    /**
+     * Inflates this constant's layout and hands the new View to its factory. A factory that
+     * returns null has refused a valid constant, which is a different fault from an unknown code,
+     * so the exception names the constant and does not question the number.
+     */
+    private fun createHolder(parent: ViewGroup, viewModel: ViewModel?): RecyclerView.ViewHolder {
+        // Inflation happens before the factory runs, so a factory always receives a new View that
+        // has not been added to any parent by this code.
+        return factory.create(getView(parent), viewModel)
+            ?: throw IllegalArgumentException(describeRefusal(viewModel))
+    }
+
+    /**
+     * Message for a factory that returned null. It states which ViewModel the factory was given,
+     * if any, because createViewHolder passes a null ViewModel on without checking it. Only the
+     * class name is printed, never the ViewModel's contents.
+     */
+    private fun describeRefusal(viewModel: ViewModel?): String {
+        val received = if (viewModel == null) {
+            "no ViewModel"
+        } else {
+            "a ViewModel of type ${viewModel.javaClass.name}"
+        }
+        return "No ViewHolder created for view type $viewType ($name): " +
+            "${factory.javaClass.name} returned null when given $received"
     }
 
     companion object {
@@ -193,6 +230,9 @@
          * Expects an integer previously taken from some constant's viewType. The viewModel may be
          * null and is handed to the factory unchanged, so whether a holder needs it is up to that
          * factory.
+         *
+         * Throws IllegalArgumentException if no constant has this code, or if the matching
+         * constant's factory returns null. The message tells the two cases apart.
          */
         fun createViewHolder(
             parent: ViewGroup,
@@ -200,15 +240,27 @@
             viewModel: ViewModel?
         ): RecyclerView.ViewHolder {
             // Scans entries for the constant whose ordinal equals viewType, so at most one
-            // constant can match. For example, 74 matches nothing and takes the outer throw. A
-            // match whose factory returns null takes the inner throw, so both failures raise
-            // IllegalArgumentException with the incoming view type number in the message.
-            entries.firstOrNull { it.viewType == viewType }?.let {
-                // Inflation happens before the factory runs, so a factory always receives a new
-                // View that has not been added to any parent by this code.
-                return it.factory.create(it.getView(parent), viewModel)
-                    ?: throw IllegalArgumentException("Invalid layout ID: $viewType")
-            } ?: throw IllegalArgumentException("Invalid layout ID: $viewType")
+            // constant can match. For example, 74 matches nothing and throws here, before any
+            // layout is inflated. A factory that returns null is reported by createHolder.
+            val match = entries.firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException(describeUnknown(viewType))
+            return match.createHolder(parent, viewModel)
         }
+
+        /**
+         * Message for a number that is no constant's viewType. If the number is a layoutId, the
+         * caller has probably read the wrong property, so the message lists every constant with
+         * that layout next to the code that should have been passed.
+         */
+        private fun describeUnknown(viewType: Int): String {
+            val problem = "Unknown view type $viewType, expected 0 to ${entries.lastIndex}"
+            val sameLayout = entries.filter { it.layoutId == viewType }
+            if (sameLayout.isEmpty()) {
+                return problem
+            }
+            // Layouts are shared between constants, so there can be more than one candidate.
+            val candidates = sameLayout.joinToString { "${it.name} (${it.viewType})" }
+            return "$problem. This is the layoutId of $candidates; pass viewType instead"
+        }
     }
 }
